The boot checks only prove the mod stays dormant when Sable is missing. Nothing checks that it also stays dormant without Dynamic Trees, without Tree Physics, or with none of them, so a gate that tested only one mod would pass unnoticed. The dormant child run also has no positive control. If the child setup could never activate the mod, every dormant assertion would pass for the wrong reason. The server-config check covers only one world, so values carried over from an earlier world would go unseen. Close these gaps by adding cases only, without loosening any existing check.

Today the file has one child-JVM check, withoutSableTheModStaysDormant. It builds a ProcessBuilder that starts java with the host agent, the current classpath and a host.mods property of "sylatro,dynamictrees,treephysics", then runs DormantProbe. It reads the output to the end, waits up to 60 seconds for the child to exit and asserts three substrings: the dormant line naming all three required mods, "Dynamic Trees felling dormant", and "woven false, configs 1, server listener false". What DormantProbe prints comes from ModLoadTest.woven(BranchBlock.class) and ModLoadTest.serverListenerRan(host), so the child reports whether the mixins were applied and whether the retire watch ran.

The dormant message says the mod "needs all of dynamictrees, sable, treephysics". That is a conjunction of three conditions, but only one way of breaking it is tested. A gate that checked only for Sable, or that mixed up "all" and "any", would still pass the existing test. Each of the other two mods, and the case with none of them, needs the same checks.

The second weakness is that every dormant assertion is negative: false, false, "dormant". If the child were misconfigured in a way that stopped the mod from ever activating, for example through a bad agent path or a classpath that loses the mixin config, every one of those assertions would still hold. The in-process test withAllThreeModsTheMixinsAreWovenAndFellingIsActive does not help, because it never goes through the child-JVM path. So the child-run path needs a positive control: the same probe, given the full mod list, must report the mixins applied and the listener running.

I could copy the ProcessBuilder block four more times, but that would repeat the agent and classpath wiring and the read-then-wait ordering in every test, and any change to how the child is launched would have to be made everywhere. Instead I pull the launch into a static probe(String mods) helper that returns everything the child printed. On top of it I build a static assertDormant(String mods) that holds the dormant assertions. The per-mod tests then become one-liners, and the control test calls probe directly. JUnit's parameterized tests would be another option, but the file only imports from org.junit.jupiter.api, and I would rather not depend on the params artifact being on the test classpath. Four short named methods also read clearly in a test report.

The helper keeps the existing ordering and its comment: it reads the input stream fully before calling waitFor, so a full pipe cannot stall the child, and it keeps the 60-second bound. I add out as the message on the waitFor assertion, so a hung or slow child shows what it printed. That only adds detail to the message; the check is the same.

The dormant string is long and now appears in several places: assertDormant, the control test and the in-process active test. I move it into a DORMANT_LINE constant, keeping the exact characters, including the em dash and the trailing "skipping its mixins.". I keep "Dynamic Trees felling dormant" and "Dynamic Trees felling ACTIVE" as literals, because each is used only a few times and they read naturally inline.

assertDormant keeps every check that withoutSableTheModStaysDormant had, so that test loses nothing when it delegates. It also gains an assertFalse that the output does not contain "Dynamic Trees felling ACTIVE". Without it, a mod that logged both lines, or that activated after first logging dormant, would slip through. The comment about one config being registered while nothing is applied moves into the helper unchanged.

Here is one case worked through. With mods "sylatro,sable,treephysics", nothing runs today, so a gate that only looks at Sable goes unnoticed. With the new test, withoutDynamicTreesTheModStaysDormant expects DORMANT_LINE, "Dynamic Trees felling dormant", no ACTIVE line, and "woven false, configs 1, server listener false". A gate that ignored Dynamic Trees would instead print the ACTIVE line and "woven true", and both the substring check and the assertFalse would fail. The dormant message probably names the full requirement no matter which mod is missing, because it lists all three mods in fixed order. If the mod instead names only the missing one, that mismatch is worth seeing, so I assert the same text in every case. BranchBlock stays loadable in the child when dynamictrees is absent from host.mods, because host.mods only controls the mod list and the classpath is unchanged. That is probably how the host agent works, since the Sable case already relies on it.

The "sylatro" only case also matters. A gate that counted how many required mods are present and treated zero as vacuously satisfied would fail here and nowhere else.

For the control test I pass "sylatro,dynamictrees,sable,treephysics". I assert the ACTIVE line, the absence of DORMANT_LINE, and the substrings "woven true, configs " and ", server listener true". I deliberately do not pin the config count in the active case. The in-process active test only calls the SERVER config "the first registered", which leaves room for more configs when the mod is active, so a hard-coded count there would be a guess. Matching the surrounding text still ties the two booleans to their labels in the probe's line.

In the in-process active test I add the mirror checks: the captured stderr must not contain DORMANT_LINE or "Dynamic Trees felling dormant". The existing assertion only requires the ACTIVE line to be present. A boot that logged dormant and then activated anyway, or that logged both lines, would pass it. These assertions run after stderr is restored and reuse the same log buffer, so they do not touch the restore-in-finally discipline described in the class comment.

The config lifetime test loads one world with break_percent = 40, checks the override and the 4096 default for MAX_BLOCKS, closes the world and checks that reading throws IllegalStateException again. It never opens a second world, so it cannot tell "each world reads its own toml" apart from "the first loaded values linger and only the unloaded state is reset". I add a second TestHost in a fresh "second" directory under the temp world with break_percent = 25. I assert 25 and the unchanged 4096 default, and then assert the IllegalStateException again after it closes. If values from the first world leaked, the read would give 40 instead of 25. I use Files.createDirectories for the directory, the same way the dedicated-server part of the client test already does.

Finally, the class comment at the top says only that "with Sable missing" a child JVM runs DormantProbe. That becomes false once the other cases exist, so I rewrite it to cover any single missing mod, the case with none, the positive control, and the config check spanning more than one world. No public name changes. woven and serverListenerRan keep their signatures and package-private visibility, so DormantProbe's calls still compile and return the same values. withoutSableTheModStaysDormant keeps its name and asserts at least as much as before.

@@ -1,8 +1,10 @@
 /*
  * Checks how the mod boots alongside Dynamic Trees, Sable and Tree Physics. With all three
  * present, the mixins are applied, the server config is registered and the server tick listener
- * retires empty sub-levels. With Sable missing, a child JVM runs DormantProbe and the output shows
- * that nothing was applied. Client-only wiring and the server config's lifetime are checked too.
+ * retires empty sub-levels. With any one of the three missing, or with none of them, a child JVM
+ * runs DormantProbe and the output shows that nothing was applied; the same child setup given all
+ * three shows the mod active, so the dormant results cannot come from the probe itself. Client-only
+ * wiring and the server config's lifetime, across more than one world, are checked too.
  * Tests that change global state, such as System.err or FMLEnvironment.dist, put it back in
  * finally blocks so that later tests see the normal client setup.
  */
@@ -42,6 +44,10 @@
 class ModLoadTest {
     @TempDir
     Path world;
+
+    /** The line the mod logs when one of its required mods is absent. */
+    static final String DORMANT_LINE =
+            "dormant — needs all of dynamictrees, sable, treephysics; skipping its mixins.";
 
     static boolean woven(Class<?> target) {
         // This looks for a declared method whose name contains the prefix, which marks that the
@@ -70,6 +76,9 @@
             System.setErr(err);
             assertTrue(woven(BranchBlock.class));
             assertTrue(log.toString().contains("Dynamic Trees felling ACTIVE"), log.toString());
+            // An active boot must not also have logged itself dormant.
+            assertFalse(log.toString().contains(DORMANT_LINE), log.toString());
+            assertFalse(log.toString().contains("Dynamic Trees felling dormant"), log.toString());
             List<ModConfig> configs = ModLoader.container(SylaTro.MOD_ID).getConfigs();
             // The first registered config is the SERVER config, backed by DTPConfig.SPEC.
             assertEquals(ModConfig.Type.SERVER, configs.get(0).getType());
@@ -80,23 +89,63 @@
         }
     }
 
-    @Test
-    void withoutSableTheModStaysDormant() throws Exception {
+    /**
+     * Runs DormantProbe in a child JVM whose mod list is {@code mods} and returns everything it
+     * printed. The child reuses this JVM's classpath and the host agent.
+     */
+    static String probe(String mods) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // The child JVM reuses this JVM's classpath and the host agent, but its mod list has no
-        // sable.
         Process probe = new ProcessBuilder(java, "-javaagent:" + System.getProperty("host.agent"),
-                "-Dhost.mods=sylatro,dynamictrees,treephysics", "-cp", System.getProperty("java.class.path"),
+                "-Dhost.mods=" + mods, "-cp", System.getProperty("java.class.path"),
                 DormantProbe.class.getName()).redirectErrorStream(true).start();
         // Output is read to its end before waiting, so a full pipe cannot stall the child. The
         // child must then exit within 60 seconds.
         String out = new String(probe.getInputStream().readAllBytes());
-        assertTrue(probe.waitFor(60, TimeUnit.SECONDS));
-        assertTrue(out.contains("dormant — needs all of dynamictrees, sable, treephysics; skipping its mixins."), out);
+        assertTrue(probe.waitFor(60, TimeUnit.SECONDS), out);
+        return out;
+    }
+
+    /** Probes with {@code mods} and checks that the mod logged itself dormant and applied nothing. */
+    static void assertDormant(String mods) throws Exception {
+        String out = probe(mods);
+        assertTrue(out.contains(DORMANT_LINE), out);
         assertTrue(out.contains("Dynamic Trees felling dormant"), out);
+        assertFalse(out.contains("Dynamic Trees felling ACTIVE"), out);
         // Even when dormant, one config is registered, while nothing is applied and no listener
         // runs.
         assertTrue(out.contains("woven false, configs 1, server listener false"), out);
+    }
+
+    @Test
+    void withoutSableTheModStaysDormant() throws Exception {
+        assertDormant("sylatro,dynamictrees,treephysics");
+    }
+
+    @Test
+    void withoutDynamicTreesTheModStaysDormant() throws Exception {
+        assertDormant("sylatro,sable,treephysics");
+    }
+
+    @Test
+    void withoutTreePhysicsTheModStaysDormant() throws Exception {
+        assertDormant("sylatro,dynamictrees,sable");
+    }
+
+    @Test
+    void withNoneOfTheThreeTheModStaysDormant() throws Exception {
+        assertDormant("sylatro");
+    }
+
+    @Test
+    void theProbeReportsActiveWhenAllThreeModsArePresent() throws Exception {
+        // Control for the dormant cases: the same child setup, given the full mod list, must show
+        // the mixins applied and the listener running, so a dormant result cannot come from the
+        // probe itself.
+        String out = probe("sylatro,dynamictrees,sable,treephysics");
+        assertTrue(out.contains("Dynamic Trees felling ACTIVE"), out);
+        assertFalse(out.contains(DORMANT_LINE), out);
+        assertTrue(out.contains("woven true, configs "), out);
+        assertTrue(out.contains(", server listener true"), out);
     }
 
     @Test
@@ -142,5 +191,13 @@
         }
         // Stopping the world unloads the config again.
         assertThrows(IllegalStateException.class, DTPConfig.IMPACT_BREAK_PERCENT::get);
+        // A second world reads its own toml file rather than the values left by the first.
+        try (TestHost host = new TestHost(Files.createDirectories(world.resolve("second")),
+                "[impact]\nbreak_percent = 25\n")) {
+            assertEquals(25, DTPConfig.IMPACT_BREAK_PERCENT.get());
+            assertEquals(4096, DTPConfig.MAX_BLOCKS.get());
+        }
+        // Stopping the second world unloads the config as well.
+        assertThrows(IllegalStateException.class, DTPConfig.IMPACT_BREAK_PERCENT::get);
     }
 }
